The shutdown handshake in the audio decoder is spelled out more than once. Releasing the decoder and then marking it released appears both where the process thread ends and in stop, and the wait for that mark is copied in stop and release. Stop also requests the end of the loop in two separate branches that differ only in waking a paused thread. Please make each step of the handshake exist once and simplify stop's branching, so the ordering it relies on cannot drift apart. Callers should see the same states and results as today.

The shutdown of this class rests on one agreement: whoever releases the decoder sets state to 6 afterwards, and whoever needs the decoder gone waits until state reads 6. At present both halves are written out by hand wherever they are needed. The end of the process thread calls releaseDecoder and then assigns 6, and stop does the same pair for a decoder that is configured but never started. The empty loop on state != 6 also appears twice, once in stop and once in release.

The order inside the first pair is what makes the waiting correct. If one copy ever assigned 6 before the release, a waiter would carry on while the codec and extractor were still being torn down. Nothing in the code ties the two copies together, so a later change to one can easily miss the other. That is my reason for wanting a single definition of each half, more than the few lines it saves.

The branching in stop has a smaller version of the same problem. For state 4 it assigns 5 and unparks the process thread; for the remaining running case it assigns 5 and does nothing else. These are the same request to finish, and they differ only in the wake-up. The one case that is really different is state 2, where there is no process thread to do the release and stop has to do it itself.

So I put release-then-publish in a small private method, finishDecoder, and the wait in another, awaitDecoderReleased. In stop I handle state 2 first and return, and everything else follows one path: assign 5, unpark, wait. The early return is safe because in state 2 the present code has already set 6 by the time it reaches the loop, so the loop ends at its first check anyway.

Unparking a thread that is not parked is allowed. It leaves one permit behind, and the worst that can do is make that thread's next park return at once. Since state is already 5 by then, the process thread is on its way out. If a listener happens to block on that thread, the permit may cost one extra wake-up, which code built on park has to tolerate in any case. The assignment must still come before the unpark, so that a woken thread reads 5 and not 4, and I keep that order and say so in a comment.

I considered moving the assignment of 6 into releaseDecoder itself, which would need only one method. That does not work, because release also calls releaseDecoder in state 2 according to its comments, and there the state is not moved to 6. Folding the assignment in would change what later calls see after such a release. Keeping releaseDecoder as a plain resource release and wrapping it leaves that path alone.

I also considered replacing the spinning wait with a latch or a join on the process thread. It would be kinder to the CPU, but it changes how the threads cooperate and what happens if the process thread dies early, so it is a separate decision. With the wait in one place, that decision would at least have a single spot to change. For now it stays a busy loop on the same field.

Take stop with state 2. Today it skips the paused branch, releases the decoder, sets 6, and falls through a loop that ends immediately. Afterwards it releases the decoder, sets 6 and returns. With state 4, today it sets 5, unparks and spins until 6; the new path does those three things in the same order. With state 3, today it sets 5 and spins; the new path adds only the unpark between them. The final state is 6 in all three cases, and states 1 and 6 are still turned away earlier with the invalid-state call.

Failures keep their present shape too. If releaseDecoder throws, the assignment of 6 is not reached, exactly as with the two statements written side by side. In release, only the loop is replaced: the listener is still cleared, state reset to 1 and the looper quit after the wait, in that order. The comment at the end of the process thread now says that 6 is published there, and the explanation of why the order matters moves to the method that owns it.

A test should pin down stop from states 2, 3 and 4, checking that each ends at 6 with codec and extractor nulled, and that a task posted after stop runs only once that is true. The paused case matters most, since a lost unpark would leave the handler thread spinning for good. A further check is release after stop, which should end with state 1 and no listener. These probably need a device or a faked codec, as the class works directly on the platform media objects.

@@ -383,10 +383,8 @@
                     }
                 }
                 new StringBuilder().append("ProcessInputOutput : ").append(state);
-                // Leaving the loop is where a started decoder is released, and setting 6
-                // afterwards is what stop and release wait for.
-                releaseDecoder();
-                state = 6;
+                // Leaving the loop is where a started decoder is released and 6 is published.
+                finishDecoder();
             }
         };
         processThread.start();
@@ -406,19 +404,17 @@
                         logInvalidState("stop");
                         return;
                     }
-                    if (state == 4) { // paused
-                        state = 5;
-                        LockSupport.unpark(processThread);
-                    } else if (state == 2) { // configured, never started: no process thread releases it
-                        releaseDecoder();
-                        state = 6;
-                    } else {
-                        state = 5;
-                    }
-                    // Spins on the handler thread until 6 is published, so tasks posted after stop
-                    // run only once the decoder is released.
-                    while (state != 6) {
-                    }
+                    if (state == 2) { // configured, never started: no process thread releases it
+                        finishDecoder();
+                        return;
+                    }
+                    // Setting 5 before the unpark lets a paused thread see it on waking; for a
+                    // running thread the unpark is harmless.
+                    state = 5;
+                    LockSupport.unpark(processThread);
+                    // Waiting here holds up the handler thread, so tasks posted after stop run
+                    // only once the decoder is released.
+                    awaitDecoderReleased();
                 }
             });
 
@@ -434,8 +430,7 @@
                     // and quits the looper, so setDataSourceFd is needed again; in state 2 it
                     // releases the decoder but keeps the looper; other states only log.
                     if (state == 6 || state == 5) {
-                        while (state != 6) {
-                        }
+                        awaitDecoderReleased();
                         pcmListener = null;
                         state = 1;
                         handler.getLooper().quit();
@@ -448,6 +443,15 @@
                     logInvalidState("release");
                 }
             });
+        }
+    }
+
+    /**
+     * Spins until finishDecoder has published state 6; stop and release call it on the handler
+     * thread.
+     */
+    private void awaitDecoderReleased() {
+        while (state != 6) {
         }
     }
 
@@ -463,6 +467,15 @@
             extractor.release();
             extractor = null;
         }
+    }
+
+    /**
+     * Releases the decoder and only then publishes state 6, so a thread that sees 6 never finds
+     * the codec or extractor still being released.
+     */
+    private void finishDecoder() {
+        releaseDecoder();
+        state = 6;
     }
 
     /**
